Loading an object tree always walks every level, one request per child hash, even when the caller only wants the top listing. Let callers optionally limit how many levels are loaded, rejecting limits below one. Existing calls must keep loading the whole tree.

loadObjectTree downloads one object, parses its entries, and for every item that reports children calls itself once per hash, then hands the result to populate. Nothing in that recursion can stop it early, so the cost of a call follows the size of the whole tree. A screen that shows one folder level still waits for every descendant, and the KDoc already admits to one request per child hash at each level.

I want the limit to be a trailing parameter, maxDepth, counting levels, with Int.MAX_VALUE as its default. A separate function for a single level would repeat the download and parse steps and would not serve someone who wants two levels. Since the program mixes Kotlin and Java, a default value alone would break any Java caller passing six arguments, so I add JvmOverloads to keep that signature available. Each recursive call passes maxDepth - 1, and recursion happens only while maxDepth is above 1. Starting from the default, no realistic tree gets near the end of the count.

Take a root object holding folder A with one hash, whose object holds folder B with one hash, whose object holds only files. Today that is always three downloads. With a limit of 1 it becomes one download, and A comes back without populate having been called on it. With 2 it is two downloads, and A contains an unpopulated B. With no limit given it is still three.

A folder at the last level keeps the hashes it was parsed with, so a caller can load it later by passing those hashes back in; the KDoc should say so, because such a folder could otherwise be taken for an empty one. Zero or a negative limit has no sensible meaning, as the root is always fetched, so I reject it with IllegalArgumentException before any request goes out. The recursion itself never passes less than 1. Tests should pin the download counts for limits 1 and 2, the unchanged full load by default, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Downloads objects addressed by hash over HTTPS and decodes them into trees of folder and file
  * items. loadObjectTree fetches an object with downloadObject and turns its bytes into entries
- * with parseEntries. It then recurses into each child hash of entries that have children,
+ * with parseEntries. Within maxDepth it recurses into each child hash of entries with children,
  * attaching the loaded children with populate. Hashes travel as lowercase hex strings built by
  * toHex from the 32-byte raw hashes in the binary format. fetchServerTime, sha256 and the
  * comparators stand apart from this path.
@@ -284,18 +284,26 @@
      * reporting children is cast to FolderNode, and every one of its hashes names another object
      * tree that is loaded recursively and populated into it. This means one request per child hash
      * at each level.
+     *
+     * maxDepth limits how many levels are loaded: 1 fetches only the root object's own entries,
+     * and the default loads the whole tree. Folders on the last level are returned unpopulated but
+     * keep their hashes, so they can be loaded later. A value below 1 throws
+     * IllegalArgumentException.
      */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun loadObjectTree(domain: String, accessToken: String, hash: String, cloud: Boolean, owner: String?, device: String?): List<UploadItem> {
+    fun loadObjectTree(domain: String, accessToken: String, hash: String, cloud: Boolean, owner: String?, device: String?, maxDepth: Int = Int.MAX_VALUE): List<UploadItem> {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
         val list = ArrayList<UploadItem>()
         val data = downloadObject(domain, accessToken, hash, cloud, owner, device)
         if (data != null) {
             list.addAll(parseEntries(data))
             for (item in list) {
-                if (item.hasChildren()) {
+                // On the last allowed level child objects are not requested at all.
+                if (maxDepth > 1 && item.hasChildren()) {
                     for (oHash in item.hashes) {
                         val upload = item as FolderNode
-                        val subItems = loadObjectTree(domain, accessToken, oHash as String, cloud, owner, device)
+                        val subItems = loadObjectTree(domain, accessToken, oHash as String, cloud, owner, device, maxDepth - 1)
                         upload.populate(subItems, true)
                     }
                 }
